Storing a request or response body in an upload row always goes through the general right-trim, even when the XML has no trailing whitespace to lose. These bodies are by far the largest strings a row carries, and both setters run for every row that is filled, so bulk work pays for trimming that changes nothing. Storing an XML body that already ends cleanly should cost next to nothing, however long it is. Bodies with trailing whitespace, as well as empty and null values, must be stored exactly as they are today.

Both setInXml and setOutXml hand their argument straight to StringUtils.rightTrim and store whatever comes back. The class comment says every String setter does this, the two XML bodies included. For a short code that is harmless, but a request or response message can run to many kilobytes, and these two setters probably run whenever a row is loaded or a call is recorded. That makes them the place in this class where the cost of a setter can depend most on the size of the data.

How much each call costs depends on how rightTrim is written, which I still have to check. A right-trim that scans back from the end and returns its argument when nothing changes is cheap already, and then the gain is only a saved call. One that works through a regular expression, a character array or a builder touches or copies the whole text each time. The setters should not depend on which of these it is, because the common case can be settled before the call is made.

XML gives a very good test for that case. A well-formed document ends with an end tag, an empty-element tag, a comment or a processing instruction, and all of these finish with a closing angle bracket. Only whitespace may follow. If the last character is that bracket, there is no trailing whitespace, so a right-trim has nothing to remove. Looking at one character at the end takes the same time for a tiny message and for a huge one.

I considered writing a complete trim loop here and dropping the library call for these two fields. That would mean deciding which characters count as trailing whitespace, and possibly what null turns into, and any mismatch with rightTrim would quietly alter what is stored. A wider test, such as accepting any last character that Character.isWhitespace rejects, raises the same question for unusual space characters. Checking only for the bracket avoids it: everything else still goes to rightTrim, which stays the single authority on trimming.

Take the eight-character body "<a>1</a>". Today setInXml passes it to rightTrim and stores "<a>1</a>". With the new check the last character is the bracket, so the same String is stored directly and rightTrim is never called. Now take "<a>1</a>" followed by a newline, nine characters long. Its last character is not the bracket, so it goes to rightTrim as it does now, and the stored text is again the eight characters without the newline.

The edge cases all fall through to the old path. A null argument must not reach endsWith, so the check tests for null first and then lets rightTrim decide the result, whatever that is today. An empty string does not end with the bracket and also goes to rightTrim. A response that is plain text instead of XML, say an error message, takes the existing route too and gains nothing, which is acceptable. Text with leading whitespace but a clean end keeps that leading whitespace, since neither route touches the front.

Because both setters need the same decision, it belongs in one small private static method, so request and response cannot drift apart. VatUploadXmlInfoDto extends this class and inherits the public setters, whose signatures do not move, so it needs no change. The other String setters hold short values and can keep calling rightTrim directly. The class comment and the comment on setInXml do need attention, because they say the trim always applies, and that stops being literally true.

A test should pin the stored value through the getters for both fields: a body ending in the bracket comes back equal to what went in, a body followed by spaces or a newline comes back without them, and for null, the empty string and plain text the result equals what StringUtils.rightTrim returns for the same argument. Comparing against rightTrim itself is better than hard-coding expectations there, since the aim is to match it. For the clean body, the test can also assert that the getter returns the very same String instance, which shows that no copy is made.

@@ -1,9 +1,10 @@
 /*
  * Carries one VatUploadXmlInfo row: upload number, line number, document number and type, sending
  * and receiving systems, an int lineNo, the request and response XML, their times, and a flag.
- * Every String setter right-trims via StringUtils.rightTrim, including the two XML bodies. Ints
- * and DateTimes are stored unchanged. Both times default to a DateTime created at construction, so
- * unset rows still carry a time.
+ * Every String setter right-trims via StringUtils.rightTrim. The two XML setters skip that call
+ * when the body already ends in a closing angle bracket, because nothing is left to cut and the
+ * body can be large. Ints and DateTimes are stored unchanged. Both times default to a DateTime
+ * created at construction, so unset rows still carry a time.
  */
 package com.sylarix.zbxvat.dto.domain;
 
@@ -119,11 +120,12 @@
     }
 
     /**
-     * rightTrim also applies here, so trailing whitespace or a final newline after the XML text is
-     * dropped. Leading whitespace and the body itself are kept.
+     * Trailing whitespace or a final newline after the XML text is dropped. Leading whitespace and
+     * the body itself are kept. A body without trailing whitespace is stored as passed, at a cost
+     * that does not grow with its length.
      */
     public void setInXml(String inXml) {
-        this.inXml = StringUtils.rightTrim(inXml);
+        this.inXml = rightTrimXml(inXml);
     }
 
     public String getInXml() {
@@ -134,7 +136,7 @@
      * Same trimming as setInXml: the stored response loses only its trailing whitespace.
      */
     public void setOutXml(String outXml) {
-        this.outXml = StringUtils.rightTrim(outXml);
+        this.outXml = rightTrimXml(outXml);
     }
 
     public String getOutXml() {
@@ -171,4 +173,18 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * Right-trims an XML body, avoiding the general trim when it cannot change anything.
+     * Well-formed XML ends in a closing angle bracket, optionally followed by whitespace, so a
+     * look at the last character is enough to recognise a body that is already trimmed.
+     * Everything else, including null, empty and non-XML text, is left to StringUtils.rightTrim,
+     * which alone decides what counts as trailing whitespace.
+     */
+    private static String rightTrimXml(String xml) {
+        if (xml != null && xml.endsWith(">")) {
+            return xml;
+        }
+        return StringUtils.rightTrim(xml);
+    }
 }
